The off-zone tray forgets whether it was open whenever its screen is rebuilt, for example after a device rotation. A user who opened the tray sees it closed again, unless every zone happens to be ungrouped. It should come back in the state the user left it in.

If the state is saved while a zone is being dragged, the tray may be collapsed only for that drag. In that case the saved state should be the one the tray would return to when the drag ends, not the temporary collapse.

The tray keeps its open or closed state only in the `expanded` field. Three things change that field: a finger lift on the handle, which toggles it; `showZones`, which loads the ungrouped zones; and the drag listener. Nothing writes the field into the view's saved state. When the activity or fragment rebuilds the layout, a fresh instance starts with `expanded = false`.

The state gets lost in `showZones`. It collapses the tray when there are no ungrouped zones and expands it when every zone is ungrouped. In every other case it passes the current `expanded` value back into `setExpanded`, so the tray keeps whatever state it had. After a rebuild that state is always `false`. Say the repo holds six zones and two of them are ungrouped. Today a user opens the tray, the device rotates, the owner calls `showZones` again, two is not equal to six, and `setExpanded(false, ...)` runs. The tray comes back closed. With the saved state restored first, `expanded` is `true` when `showZones` runs, and the same comparison keeps the tray open.

The standard place for view-owned state like this is the pair `onSaveInstanceState` / `onRestoreInstanceState` together with a small `BaseSavedState` subclass. The tray already has an id in its owner's layout, because the owner looks it up with `findViewById(R.id.lyriq_off_zone_tray)`. That id is what the framework needs before it saves and restores a view's state. So the tray can handle this itself, and the owner needs no changes.

I also considered letting the owner keep the flag and push it back in. That would mean a new public getter and setter and changes in every owner. It would also spread a detail of the tray across classes that only want to call `showZones`. Keeping the flag in the view's own saved state keeps the job in this class, and callers of `showZones` and `setOwnerView` see no difference.

The drag case needs care. At `ACTION_DRAG_STARTED` the listener copies `expanded` into `expandedOnDrag` and then calls `loadColors`. When the tray is open, `dropIndex` is above zero and `dropIndex` minus the grid's measured height is below `trayHeightPx`, `loadColors` collapses the tray and forces `expandedOnDrag` to `true`. `ACTION_DRAG_ENDED` then calls `setExpanded(expandedOnDrag, true)` to undo that. For example, with `dropIndex` of 300 and a grid 200 pixels tall, 100 is below the 480 pixels that 240dp gives at density 2. During the drag `expanded` is `false`, but the state the user chose is `true`.

If the state were saved at that moment from `expanded` alone, the temporary collapse would be stored as if the user had chosen it. So I need to know whether a drag is in progress. `expandedOnDrag` cannot tell me this, because it keeps its last value after the drag ends. I'll add a private `dragInProgress` flag. `ACTION_DRAG_STARTED` sets it before `loadColors` runs, and `ACTION_DRAG_ENDED` clears it just before the restoring `setExpanded` call. `onSaveInstanceState` then stores `expandedOnDrag` while the flag is set and `expanded` otherwise. In the example above, today's field would save `false`, and the new code saves `true`.

The listener returns early for drags without a `ZoneInfo` local state. Those drags never set the flag, and they never touch `expanded` either, so they need no special handling. The ended case falls through to the exited case on purpose. Clearing the flag inside the ended case keeps that fall-through as it is.

Restoring is less simple than it looks. `setExpanded` sizes the tray from `contentView`, which it measures itself, and from `handleView.getMeasuredHeight()`, which it does not measure. Restore can run before the first layout pass. At that point the handle's measured height is probably still zero, and a collapsed tray would get a height of just 50 pixels. `setExpanded` also casts `getLayoutParams()` without checking it.

So restore always sets the `expanded` field and the arrow's rotation: 180 degrees when open, 0 when closed, the same values `setExpanded` uses. It calls `setExpanded(expanded, false)` only when the view has layout params and the handle has a measured height. Otherwise the next `showZones` applies the restored state with the usual sizing. The owner probably calls `showZones` again after the layout is rebuilt, since it passes in its own measured height; that still has to be checked. Either way the restored value is what `showZones` keeps.

`View.setRotation` needs Honeycomb. `setExpanded` and `initViews` already carry `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so the restore method gets the same annotation.

`onRestoreInstanceState` checks the type of the incoming state. If it is not the tray's own `SavedState`, it hands it to the superclass unchanged. That keeps whatever `AdmDropZone` or its parents save working. The superclass state is wrapped and unwrapped through `getSuperState()` in the usual way.

The flag is written to the parcel as an int, one or zero, which is the common pattern for a boolean in a `Parcel`. The class exposes the required `CREATOR` field. This saved state belongs only to the view and is not a stored format anything else reads.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reached as `View.BaseSavedState`, and `View` is already imported. The header comment gets a sentence about the saved state, because it describes how the tray's state moves through the class. The comment on `expandedOnDrag` stays true as it is.

A test should cover the following. Save an expanded tray, restore it into a new instance, then call `showZones` with some but not all zones ungrouped: the tray should be expanded and the arrow at 180. Save during a drag in which `loadColors` collapsed the tray: the restored value should be `true`. Save outside a drag after the user collapsed the tray: the restored value should be `false`. Finally, restore a state of a foreign type: it should pass through to the superclass without error.

@@ -5,13 +5,16 @@
  * listener remembers the expanded state when a drag starts and may collapse the tray for the drag.
  * When the drag ends it restores that state. setExpanded does all resizing: it sets the view's
  * layout height and the arrow rotation, and animates the owner view only once setOwnerView has
- * given one.
+ * given one. The expanded state is saved with the view's instance state, so a rebuilt tray comes
+ * back the way the user left it; during a drag the state saved is the one the drag end restores.
  */
 package us.bridanix.android.adm1.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.DragEvent;
@@ -46,6 +49,12 @@
      * true by loadColors.
      */
     private boolean expandedOnDrag = false;
+    /**
+     * True from ACTION_DRAG_STARTED to ACTION_DRAG_ENDED of a drag this view takes part in. While
+     * set, expanded may hold a collapse that loadColors made only for the drag, and expandedOnDrag
+     * holds the state the user chose.
+     */
+    private boolean dragInProgress = false;
     private ViewGroup handleView;
     private ImageView arrowView;
     private boolean expanded = false;
@@ -147,6 +156,7 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Puts back the state recorded at drag start, undoing any collapse that
                     // loadColors made during the drag.
+                    dragInProgress = false;
                     setExpanded(expandedOnDrag, true);
                     /* Purposely no break here */
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -157,6 +167,7 @@
                     // Returning true for this event is what makes Android deliver the later drag
                     // events for this drag to this view.
                     expandedOnDrag = expanded;
+                    dragInProgress = true;
                     loadColors();
                     handled = true;
                     break;
@@ -293,4 +304,70 @@
     public void setOwnerView(ViewGroup ownerView) {
         this.ownerView = ownerView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // During a drag the tray may be collapsed only for the drag; save the state the drag end
+        // would restore instead.
+        state.expanded = dragInProgress ? expandedOnDrag : expanded;
+        return state;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // showZones keeps the current state when only some zones are ungrouped, so the restored
+        // value is the one it keeps.
+        expanded = savedState.expanded;
+        arrowView.setRotation(expanded ? 180 : 0);
+        // setExpanded sizes the tray from the handle's measured height, so it is applied here only
+        // once the handle has been measured; otherwise the next showZones applies it.
+        if (getLayoutParams() != null && handleView.getMeasuredHeight() > 0) {
+            setExpanded(expanded, false);
+        }
+    }
+
+    /**
+     * Saved state of the tray: whether it is expanded, on top of the state saved by the
+     * superclass.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
